The file command endpoint does not answer every bad request with its usual JSON error reply. A body that is empty, not valid JSON or not a JSON object, or a profile, command or params field of the wrong JSON type, escapes the handler. The client then gets the container's error page instead of {"success": false, ...}. Inside commands, wrongly typed or missing fields surface as raw ClassCastException or NullPointerException text. A missing since for updated_files is one case, and a num_lines too large for an int is another. Every malformed request should get the normal error envelope with a short message naming the bad field.

Today doPost reads the body with mapper.readValue(inp, Map.class) and casts profile, command, params, path and file before it enters the try block. Only that try block is covered by the catch for IOException and RuntimeException that writes the error envelope. The comment above the parsing states the consequence. A body that is not a JSON object, or a field of the wrong type, propagates out of doPost. An empty body or a JSON array makes Jackson throw a mismatched-input exception, which is an IOException that leaves the servlet. A body of literally null makes readValue return null, and requestData.get then throws a NullPointerException. A params value that is a string gives a ClassCastException at the cast. None of these reach the client as the envelope the protocol promises.

Inside the try block the situation is better but still rough. Every parameter is read with a bare cast such as (String) params.get("encoding") or (Integer) params.get("num_lines"). A wrong type is a RuntimeException, so it is caught. But generateHumanReadableErrorMessage only strips the class name for MalformedRequestException and IOException. A ClassCastException therefore comes back as "java.lang.ClassCastException: ..." with JVM class names in it. The updated_files branch calls since.longValue() without checking for null, so a request without since yields a NullPointerException string rather than a message saying what is missing.

The num_lines cast is a real trap. Jackson maps a JSON integer to Integer only while it fits in an int, to Long above that, and a JSON 5.0 becomes a Double. A client that sends num_lines as 5000000000 or 10.0 gets a ClassCastException message. The neighbouring start_line and if_modified_since are read as Number and converted, so they accept any numeric JSON. The handling is inconsistent within one branch.

There is also plain duplication. csv_update_line and csv_read_lines each contain the same ten lines that default separator to "," and decode quote_char. An empty or absent quote_char becomes a double quote, and a leading NUL switches quoting off by becoming null. If I add type checks, I would otherwise add them twice.

My plan is to move the whole request interpretation inside the try. I will read every field through a small set of typed accessors that throw MalformedRequestException with a message naming the field. Because that exception class is already reported by its message alone, the client sees text like "Invalid path: expected a string". The existing catch and envelope writer stay untouched, and nothing about the success path or the error format changes.

For the body I add a readRequestBody helper. It parses into Object.class rather than Map.class, so an array or scalar body parses successfully and I can reject it cleanly with "Request body must be a JSON object". A literal null falls into the same check because null is not a Map. Real syntax errors and an empty body still raise a JsonProcessingException. I catch that and rethrow as MalformedRequestException with "Invalid JSON request body: " followed by getOriginalMessage(), which leaves out Jackson's location suffix and source description. I only use the String constructor of MalformedRequestException, since that is the one the file already calls. An IOException from the stream itself is not a JsonProcessingException, so it now travels to the existing catch instead of leaving doPost.

I considered simply wrapping the old parsing lines in the try and relying on the catch. That would produce envelopes, but with messages like "java.lang.ClassCastException: class java.lang.String cannot be cast to class java.util.Map". That message is technically an envelope but not usable. The typed accessors are what make the messages readable. They also remove the unchecked casts scattered through the branches, which is why I prefer them over a one-line move.

The accessors are stringParam, numberParam, intParam, objectParam and stringListParam. Each treats an absent key or JSON null as absent and returns null, except objectParam. objectParam returns an empty map for absent params, which keeps today's behaviour of reporting "Missing path" or "Missing file" when params is left out. It also lets me drop the params == null ternaries. intParam accepts an Integer directly. For any other Number it requires a whole value within int range, so 10.0 becomes 10, while 5000000000 or 2.5 is rejected. stringListParam checks that new_values is a list whose elements are strings or null. A number inside that list today would probably fail later inside csvUpdateLine with a ClassCastException once an element is used as a String. Rejecting it up front seems the faithful reading of the declared List<String>. The separator and quote_char logic moves into separatorParam and quoteCharParam with the same defaults and the same NUL rule.

The order of validation shifts slightly. Profile and command are now checked before params is inspected, so a request missing its profile reports "Missing profile" even if params is malformed. That seems the more useful first complaint. Inside each branch the order stays the same. updated_files still checks path before since, and the new "Missing since" check follows the path check. The Instant.now() timestamp is still taken after the checks and before the listing, as the existing comment says.

Two examples show the difference. Take the body [1, 2]. Today readValue with Map.class throws a mismatched-input IOException outside the try, and the container answers with its own error. With the new lines it parses to a List, fails the Map check, and the reply is {"success": false, "error": "Request body must be a JSON object"}. Now take a csv_read_lines request whose params hold file "a.csv" and num_lines 5000000000. Today the Integer cast fails inside the try, and the error text starts with "java.lang.ClassCastException". With the new lines intParam sees a Long beyond Integer.MAX_VALUE, and the reply carries "Invalid num_lines: expected an integer".

A third case is updated_files with a path but no since. It currently produces a NullPointerException string and now produces "Missing since". A body with profile set to 7 currently escapes doPost through the ClassCastException outside the try. Now it gets "Invalid profile: expected a string".

Several things deliberately stay as they are. Unknown commands still throw IllegalArgumentException with "Unknown command: " and keep the class name in their message, as the existing comment describes. Optional fields such as content, encoding, filter_column and filter_value still pass null through when absent. start_line and if_modified_since still default to 0 and still convert any Number through intValue and longValue. The HTTP status, headers and envelope shape are unchanged, and so is the Server's construction of the servlet with the factory.

Comments need care. The header comment at the top claimed only exceptions thrown while running the command become error replies. The comment above the parsing explained why bad bodies escape. Both become false, so I rewrite them. The num_lines comment gains the whole-number condition. I need two imports, JsonProcessingException from jackson-core, which the file already depends on, and java.util.Collections for the empty params map.

Tests should pin down each failure path. They should cover an empty body, invalid JSON, a JSON array and a literal null body, each returning success false with the messages above. They should cover profile or params of the wrong type, path given as a number, updated_files without since, and num_lines as a Long, as 10.0 and as 2.5. They should cover new_values containing a number. They should also confirm that csv quote_char handling is unchanged for an absent value, an empty string and a leading NUL. A well-formed folder_list request should still produce the same success envelope.

@@ -2,16 +2,18 @@
  * Runs one JSON-described file command against a named filesystem profile and replies with a JSON
  * envelope. The POST body is parsed into a map with "profile", "command" and "params"; the command
  * string picks one FilesystemProfile operation, and the fields it reads from params become that
- * operation's arguments. On success the reply is {"success": true, "result": ...}; an IOException
- * or RuntimeException thrown while running the command becomes {"success": false, "error": ...},
- * with the text built by generateHumanReadableErrorMessage. The profile factory is passed in at
- * construction and shared by every request the servlet handles.
+ * operation's arguments, each checked for its expected JSON type first. On success the reply is
+ * {"success": true, "result": ...}; a body that is not a JSON object, a field of the wrong type,
+ * and any IOException or RuntimeException thrown while running the command all become
+ * {"success": false, "error": ...}, with the text built by generateHumanReadableErrorMessage. The
+ * profile factory is passed in at construction and shared by every request the servlet handles.
  */
 package com.zenrelor.agent.http;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenrelor.agent.config.ServiceProfileFactory;
 import com.zenrelor.agent.file.FilesystemProfile;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,30 +60,27 @@
     Assert.notNull(files, "Missing files connector reference (uninitialized)");
     JsonFactory jsonFactory = new JsonFactory();
     ObjectMapper mapper = new ObjectMapper();
-    Map<String, Object> requestData;
-
-    // Body parsing and the field casts below sit outside the try block, so a body that is not a
-    // JSON object, or a field of the wrong type, propagates out of doPost instead of producing the
-    // JSON error envelope.
-    try (InputStream inp = request.getInputStream()) {
-      requestData = (Map<String, Object>) mapper.readValue(inp, Map.class);
-    }
-    String profile = (String) requestData.get("profile");
-    String command = (String) requestData.get("command");
-    Map<String, Object> params = (Map<String, Object>) requestData.get("params");
-    // path and file are pulled out once for every command; each branch then checks only the one it
-    // needs.
-    String path = params == null ? null : (String) params.get("path");
-    String file = params == null ? null : (String) params.get("file");
 
     // Perform the command and get response content.
     try {
+      // Body parsing and the field checks sit inside the try block, so a body that is not a JSON
+      // object, or a field of the wrong type, produces the JSON error envelope like any other
+      // malformed request.
+      Map<String, Object> requestData = readRequestBody(request, mapper);
+      String profile = stringParam(requestData, "profile");
+      String command = stringParam(requestData, "command");
       if (!StringUtils.hasLength(profile)) {
         throw new MalformedRequestException("Missing profile");
       }
       if (!StringUtils.hasLength(command)) {
         throw new MalformedRequestException("Missing file command");
       }
+      // An absent params object reads as empty, so each branch reports the field it misses.
+      Map<String, Object> params = objectParam(requestData, "params");
+      // path and file are pulled out once for every command; each branch then checks only the one
+      // it needs.
+      String path = stringParam(params, "path");
+      String file = stringParam(params, "file");
       // The reply is built in memory first, so its full UTF-8 byte length is known for
       // Content-Length and a command that fails part way leaves nothing written to the response.
       StringWriter sw = new StringWriter();
@@ -112,7 +112,10 @@
           if (path == null) {
             throw new MalformedRequestException("Missing path");
           }
-          Number since = (Number) params.get("since");
+          Number since = numberParam(params, "since");
+          if (since == null) {
+            throw new MalformedRequestException("Missing since");
+          }
           // Taken in epoch seconds before the listing runs and returned as "current" next to the
           // entries.
           long epoch = Instant.now().getEpochSecond();
@@ -129,7 +132,7 @@
           if (file == null) {
             throw new MalformedRequestException("Missing file");
           }
-          String content = (String) params.get("content");
+          String content = stringParam(params, "content");
           result = filesystemProfile.putFileContent(file, content);
         } else if ("file_info".equals(command)) {
           if (file == null) {
@@ -140,27 +143,19 @@
           if (file == null) {
             throw new MalformedRequestException("Missing file");
           }
-          String content = (String) params.get("content");
-          String encoding = (String) params.get("encoding");
+          String content = stringParam(params, "content");
+          String encoding = stringParam(params, "encoding");
           result = filesystemProfile.appendToFile(file, content, encoding);
         } else if ("csv_update_line".equals(command)) {
           if (file == null) {
             throw new MalformedRequestException("Missing file");
           }
-          String separator = (String) params.get("separator");
-          if (separator == null) {
-            separator = ",";
-          }
-          String quoteChar = (String) params.get("quote_char");
-          if (quoteChar == null || quoteChar.isEmpty()) {
-            quoteChar = "\"";
-          } else if (quoteChar.charAt(0) == '\0') {
-            quoteChar = null;
-          }
-          String filterColumn = (String) params.get("filter_column");
-          String filterValue = (String) params.get("filter_value");
-          List<String> newValues = (List<String>) params.get("new_values");
-          String encoding = (String) params.get("encoding");
+          String separator = separatorParam(params);
+          String quoteChar = quoteCharParam(params);
+          String filterColumn = stringParam(params, "filter_column");
+          String filterValue = stringParam(params, "filter_value");
+          List<String> newValues = stringListParam(params, "new_values");
+          String encoding = stringParam(params, "encoding");
 
           result =
               filesystemProfile.csvUpdateLine(file, separator, quoteChar, filterColumn, filterValue,
@@ -169,25 +164,17 @@
           if (file == null) {
             throw new MalformedRequestException("Missing file");
           }
-          String separator = (String) params.get("separator");
-          if (separator == null) {
-            separator = ",";
-          }
-          String quoteChar = (String) params.get("quote_char");
-          if (quoteChar == null || quoteChar.isEmpty()) {
-            quoteChar = "\"";
-          } else if (quoteChar.charAt(0) == '\0') {
-            quoteChar = null;
-          }
+          String separator = separatorParam(params);
+          String quoteChar = quoteCharParam(params);
           // start_line and if_modified_since default to 0 when absent, while num_lines is passed
-          // through as given, including null.
-          Number startLine = (Number) params.get("start_line");
-          Integer numLines = (Integer) params.get("num_lines");
-          Number ifModifiedSince = (Number) params.get("if_modified_since");
+          // through as given, including null, once it is known to be a whole number in int range.
+          Number startLine = numberParam(params, "start_line");
+          Integer numLines = intParam(params, "num_lines");
+          Number ifModifiedSince = numberParam(params, "if_modified_since");
           if (ifModifiedSince == null) {
             ifModifiedSince = 0;
           }
-          String encoding = (String) params.get("encoding");
+          String encoding = stringParam(params, "encoding");
           result =
               filesystemProfile.csvReadLines(file, separator, quoteChar,
                   startLine == null ? 0 : startLine.intValue(), numLines, ifModifiedSince.longValue(),
@@ -252,4 +239,93 @@
     // "java.lang.IllegalArgumentException: Unknown command: x".
     return rootCause.toString();
   }
+
+  /**
+   * Reads the request body, which must be a single JSON object.
+   */
+  private static Map<String, Object> readRequestBody(HttpServletRequest request,
+      ObjectMapper mapper) throws IOException {
+    Object body;
+    try (InputStream inp = request.getInputStream()) {
+      body = mapper.readValue(inp, Object.class);
+    } catch (JsonProcessingException e) {
+      throw new MalformedRequestException("Invalid JSON request body: " + e.getOriginalMessage());
+    }
+    if (!(body instanceof Map)) {
+      throw new MalformedRequestException("Request body must be a JSON object");
+    }
+    return (Map<String, Object>) body;
+  }
+
+  private static String stringParam(Map<String, Object> map, String name) {
+    Object value = map.get(name);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new MalformedRequestException("Invalid " + name + ": expected a string");
+  }
+
+  private static Number numberParam(Map<String, Object> map, String name) {
+    Object value = map.get(name);
+    if (value == null || value instanceof Number) {
+      return (Number) value;
+    }
+    throw new MalformedRequestException("Invalid " + name + ": expected a number");
+  }
+
+  private static Integer intParam(Map<String, Object> map, String name) {
+    Number value = numberParam(map, name);
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    // Jackson reads large integers as Long or BigInteger and fractions as Double; accept them only
+    // when they hold a whole number that fits an int.
+    double d = value.doubleValue();
+    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      throw new MalformedRequestException("Invalid " + name + ": expected an integer");
+    }
+    return value.intValue();
+  }
+
+  private static Map<String, Object> objectParam(Map<String, Object> map, String name) {
+    Object value = map.get(name);
+    if (value == null) {
+      return Collections.emptyMap();
+    }
+    if (value instanceof Map) {
+      return (Map<String, Object>) value;
+    }
+    throw new MalformedRequestException("Invalid " + name + ": expected an object");
+  }
+
+  private static List<String> stringListParam(Map<String, Object> map, String name) {
+    Object value = map.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      for (Object item : list) {
+        if (item != null && !(item instanceof String)) {
+          throw new MalformedRequestException("Invalid " + name + ": expected a list of strings");
+        }
+      }
+      return (List<String>) list;
+    }
+    throw new MalformedRequestException("Invalid " + name + ": expected a list of strings");
+  }
+
+  private static String separatorParam(Map<String, Object> params) {
+    String separator = stringParam(params, "separator");
+    return separator == null ? "," : separator;
+  }
+
+  private static String quoteCharParam(Map<String, Object> params) {
+    String quoteChar = stringParam(params, "quote_char");
+    if (quoteChar == null || quoteChar.isEmpty()) {
+      return "\"";
+    }
+    // A leading NUL character switches quoting off.
+    return quoteChar.charAt(0) == '\0' ? null : quoteChar;
+  }
 }
